The song type screen only ever shows the first page the server returns for a type. Every song after that is unreachable there, however far the user scrolls, so larger types look much smaller than they are.

Reaching the bottom of the list should bring in the next page of the same type, until the server has nothing new to give. A later page must not repeat a song already in the list. A page that fails to load should be asked for again the next time the user reaches the bottom. The chart tabs and the search screen keep getting just the first page.

The screen loads its songs once, in onCreate: a worker thread calls fetchMusics with musicTypeId and the type id, and the UI thread appends the result to musicList and redraws. The comment there says this single load is the only thing that fills the list. fetchMusics always puts "1" under page, so whatever the server keeps on page 2 or later never reaches this screen. The request already carries a page field, so the server presumably understands paging. What is missing is a client that ever asks for another number.

I need two things: a way to fetch a given page, and a trigger. For the trigger I use a scroll listener on the RecyclerView that asks canScrollVertically(1) and loads more when the list cannot go further down. I prefer this to a button, which would need a layout change, and to fetching every page up front, which would send many requests for songs that most users never scroll to. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second one, although the user has nothing to scroll.

fetchMusics is shared. The chart tabs call it with rankType and the search screen with its own key and value, and both use the list it returns without passing a page. Its signature and result therefore have to stay as they are: page 1, and an empty list on any failure. I move the request into a private fetchPage that takes a page number and let fetchMusics call it with 1. The number still goes out as a string, because that is how the field is sent today.

An empty list on failure is no good for paging, because it looks just like the end of the songs. If a dropped connection on page 3 counted as the end, the rest of the type would be lost until the screen was reopened. So fetchPage returns null when the request throws or the body holds no list, and an empty list only when the server sends one. fetchMusics turns that null back into a new empty list. The screen treats null as "try this page again later" and leaves nextPage alone.

Repeats need care too. If songs are added on the server between two requests, the last song of one page can slide to the top of the next. I keep a set of the ids already in the list and skip those on later pages. The first page is shown exactly as it comes, as it is now. The same set settles when to stop: a page that adds nothing new ends the loading. That covers an empty page, and also a server that answers a too high number with a page it has already sent, which would otherwise keep the list growing forever.

Take a type with 45 songs and suppose the server sends 20 per page. Under the present lines musicList ends up with 20 entries and stays there. Under the new lines it goes from 20 to 40 to 45, then page 4 adds nothing, noMorePages becomes true and no more requests go out. If page 2 begins with the song that closed page 1, that song is skipped and 19 are added instead of 20.

Scroll events come in quick succession, so a loading flag keeps a second request for the same page from starting while the first one runs. The flag, the page number and the set are touched on the UI thread only; the worker gets its page as a final local, so no locking is needed. Songs are only ever appended, so a position handed to onSearchResultOprClick still points at the same song after another page arrives.

A test should pin down that reaching the bottom requests page "2" with the same musicTypeId and appends its songs, that a repeated id from page 2 shows up once, and that an empty page stops further requests. It should also check that a failed page 2 is requested again as page "2", and that fetchMusics still sends "1" and still returns an empty list on failure. How the server answers a number past its last page remains to be checked, but either likely answer ends the loading.

@@ -49,6 +49,12 @@
     /** Song ids whose choose request is still running; touched on the UI thread only. */
     private static final Set<Object> choosing = new HashSet<>();
     private List<MusicServer> musicList = new ArrayList<>();
+    /** Ids of the songs in musicList, so that a later page does not repeat one. */
+    private final Set<Object> shownIds = new HashSet<>();
+    /** Paging state; touched on the UI thread only. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMorePages;
     private SearchSongResultAdapter adapter;
 
     /** Told (with a chat line such as 点了《X》) when a song is chosen outside the room screen. */
@@ -78,16 +84,45 @@
         recyclerView.setAdapter(adapter);
         // The type id is passed on as the string from the intent.
         final String typeId = getIntent().getStringExtra("musicTypeId");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage(typeId);
+                }
+            }
+        });
+        loadNextPage(typeId);
+    }
+
+    /** Appends the next page of the type, unless a page is still loading or the last one was reached. */
+    private void loadNextPage(final String typeId) {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MusicServer> list = fetchMusics("musicTypeId", typeId);
+                final List<MusicServer> list = fetchPage("musicTypeId", typeId, page);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends without clearing; this single load is the only thing that fills
-                        // the list.
-                        musicList.addAll(list);
+                        loading = false;
+                        // A failed page stays the next one, so reaching the bottom again retries it.
+                        if (list == null) {
+                            return;
+                        }
+                        // The first page is shown as it comes; a page with nothing new is the end.
+                        noMorePages = true;
+                        for (MusicServer m : list) {
+                            if (shownIds.add(m.getMid()) || page == 1) {
+                                musicList.add(m);
+                                noMorePages = false;
+                            }
+                        }
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -109,26 +144,28 @@
 
     /** Blocking: /api/music/toGetMusics, first page, filtered by key (musicTypeId, singerId, keyword, rankType). */
     public static List<MusicServer> fetchMusics(String key, Object value) {
+        List<MusicServer> list = fetchPage(key, value, 1);
+        // Any failure ends in a new empty list.
+        return list != null ? list : new ArrayList<MusicServer>();
+    }
+
+    /** Blocking: one page (from 1) of the same query; null if it fails or the answer holds no list. */
+    private static List<MusicServer> fetchPage(String key, Object value, int page) {
         try {
             JSONObject body = new JSONObject();
-            // viewType and page go as the strings "0" and "1". key and value are added last, so a
+            // viewType and page go as strings. key and value are added last, so a
             // key with the same name as one of these fixed fields replaces it.
             body.put("viewType", "0");
-            body.put("page", "1");
+            body.put("page", String.valueOf(page));
             body.put("uid", DemoDBManager.getInstance().getUserLocal().getId());
             body.put(key, value);
             String json = post("http://203.0.113.10:8083/api/music/toGetMusics", body);
-            List<MusicServer> list = new Gson().fromJson(json, new TypeToken<List<MusicServer>>() {
+            return new Gson().fromJson(json, new TypeToken<List<MusicServer>>() {
             }.getType());
-            // Any failure, including a null answer from post or an unparsable body, ends in a new
-            // empty list.
-            if (list != null) {
-                return list;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
